Loading more approval messages can corrupt the list. If a pull-to-refresh or "refresh" broadcast reloads page 1 while a later page is still loading, that page is appended to the fresh list. Rows go missing and the page counter drifts. A reply without a value or list crashes.

loadMore appends its reply straight to pushmessage, whatever list pushmessage holds when the reply arrives. It reads response.body().getValue().getList() without checking that the value exists. Then it advances pageId whenever pushmessage is non-empty. That condition is almost always true after the first page, so pageId moves on even when the reply brought no rows. So the comment saying pageId advances only after rows were added is false. A reply with a null value throws a NullPointerException on getList(). A null list throws one inside addAll.

The worse case is a reload during a load-more. initData replaces pushmessage and resets pageId to 2, but it cannot stop a load-more request that is already in flight. Take this sequence. Pages 1 and 2 are loaded, so pageId is 3. The user loads more, and before that reply arrives the user pulls to refresh. The page-1 reply sets pushmessage to its 10 rows and pageId to 2. Then the page-3 reply arrives, appends its 10 rows to the new list and raises pageId to 3. The list shows page 1 followed by page 3, and page 2 is never fetched again.

I remember the list that was current when the request was made. On reply I ignore the result if pushmessage is no longer that same list. A fresh initData has taken over by then, and it has already set total and pageId for itself. I could cancel the pending call instead, but that needs the Call kept in a field and cancelled from every path that reloads. Comparing list identity is local to loadMore and covers the refresh listener, the broadcast and the item click alike.

For a current reply, I also require a non-null value. I read the page's list into a local, update total, and append and advance pageId only when that page list is non-empty. After the fix, a null or empty page leaves pushmessage and pageId unchanged. Only total is taken from the reply, and it comes from the reply's value. In the refresh example above, the stale page-3 reply is dropped and the next load-more correctly asks for page 2. A test should cover this ordering, a reply whose value is null and an empty page.

@@ -238,17 +238,24 @@
 	/**
 	 * Requests page lastId (the current pageId) and appends its rows to pushmessage. The existing
 	 * adapter already shows that list, so notifyDataSetChanged redraws it without a new adapter.
+	 * A reply that arrives after initData has replaced pushmessage is ignored.
 	 */
 	private void loadMore(final Integer lastId) {
+		final List<ApprovalMsgBean.ValueBean.ListBean> target = pushmessage;
 		Api.getDefault(ApiType.DOMAIN).ApprovalMsg(uuid, lastId).enqueue(new Callback<ApprovalMsgBean>() {
 			@Override
 			public void onResponse(Call<ApprovalMsgBean> call, Response<ApprovalMsgBean> response) {
-				if (response.code() == 200 && response.body() != null) {
-					pushmessage.addAll(response.body().getValue().getList());
+				if (pushmessage != target) {
+					// The list was reloaded meanwhile; this page belongs to the old list.
+					return;
+				}
+				if (response.code() == 200 && response.body() != null && response.body().getValue() != null) {
+					List<ApprovalMsgBean.ValueBean.ListBean> page = response.body().getValue().getList();
 					total = response.body().getValue().getTotal();
-					if (pushmessage != null && pushmessage.size() > 0) {
-						// pageId advances only after rows were added, so a failed request does not
-						// skip a page.
+					if (page != null && page.size() > 0) {
+						pushmessage.addAll(page);
+						// pageId advances only after rows were added, so an empty or failed reply
+						// does not skip a page.
 						pageId++;
 						adapter.notifyDataSetChanged();
 					}
